Reading a set-credit-card-details response loses information and can leave stale data behind. A flag the server leaves out comes back as false, so "not reported" looks the same as "not verified" or "not updated". A missing error message becomes an empty string. If the instance is reused, card details from an earlier response survive when the new one has none, and an error response leaves every earlier body value in place. Reading should reflect exactly what the response carries: absent values should read as unset, and nothing from a previous read should remain.

Today readObject reads the header and, only when header.isOk() is true, fills the body. It uses optBoolean for phoneNumberVerified and cardUpdated, optString for cardUpdatedErrorMessage, and optJSONObject for creditCardDetails. The method's existing comment already admits the consequence: after a read the flags are false rather than null, and a missing message becomes an empty string. The card details are only replaced when an object is present, so a missing object leaves whatever the field held before.

writeObject is the other half, and it does not match. It uses putOpt, which skips null values, so an unset flag or message is simply left out of the JSON. Its own comment says readObject then reads those keys back as false and empty. So a null set before writing turns into false or "" after reading. The two methods do not round-trip, and the Boolean and String fields are declared as objects, which suggests null is meant to be a real state rather than something that disappears in transit.

The stale-value problem has two forms. A reused instance that reads an OK response without creditCardDetails keeps the details from the last read. And a reused instance that reads an error response keeps all four body fields, because the whole body block is skipped when the header is not OK. The class comment says an error response carries just the header, yet the object that has read it can still report old card details and an old cardUpdated value as if they belonged to that response.

Two examples make this concrete. Take a body where the header is OK and the only other key is "cardUpdated": true, read into a fresh instance. At present the result is phoneNumberVerified=false, cardUpdated=true, cardUpdatedErrorMessage="" and creditCardDetails=null. With the new behaviour it is phoneNumberVerified=null, cardUpdated=true, cardUpdatedErrorMessage=null and creditCardDetails=null. Second, take an instance that has already read card details and then reads an error response. At present all earlier values remain. With the new behaviour all four body fields are null.

I fix this in readObject itself, not at the call sites. The obvious alternative is to keep optBoolean and have callers check has() on the raw JSON. But callers get a typed response object and should not need to look at the JSON, and that fix would have to be repeated at every call site. Making null mean "not present" inside the class keeps the rule in one place and makes it match what writeObject already produces.

The first step is a private clearBody that sets all four body fields to null. readObject calls it right after the header is read and before the isOk() check. Because it runs before that check, the error-response case is covered too: nothing from an earlier read survives, whatever the header says. I clear after reading the header rather than before so the existing "First read the header" order stays intact. If header.readObject throws, the object is left half-read either way, so the order does not matter for that case.

For the flags I add readOptionalBoolean. It returns null when jsonObject.isNull(key) is true. In org.json, isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases putOpt and the server can produce. Otherwise it returns jsonObject.optBoolean(key). I keep optBoolean for present values on purpose. Switching to getBoolean would throw JSONException for a present value that is not a boolean, which is a new exception the task does not ask for. With optBoolean, a present but odd value still reads as false, as it does now. Only absence changes meaning.

readOptionalString follows the same pattern: null for a missing key or JSON null, otherwise optString(key). Present strings still come back as they always did. The only difference is that absence now gives null instead of "". The old behaviour already turned a JSON null into the default "", so the new null for that case is consistent with the goal.

For the card details I add readOptionalCreditCardDetails. It returns null when optJSONObject gives null, and otherwise builds a new PCreditCardDetails, calls its readObject and returns it. The method declares JSONException because PCreditCardDetails.readObject is already called inside a method that throws it, so it probably throws that type as well. readObject then assigns the result directly, so a missing object clears the field. This also covers a present value that is not an object, such as a string: before it left the old details in place, and now it gives null.

Several comments become false and need rewriting. The class header currently says reading an OK response replaces the two flags and the message while the details are replaced only when present. It should now say that every body field is replaced on every read, that absent or JSON null keys read as null, and that an error response leaves the body null. The comment in readObject about optBoolean returning false, and the one about the field keeping its previous value, both go. The writeObject comment should say that readObject reads the skipped keys back as null, so the two methods round-trip.

Since null now has a clear meaning, I also document it where users meet it. A line under the instance-fields heading, plus a short comment above each of the four getters, states what null means for that value. The fields are plain Boolean and String, so the getter is where a caller decides whether to unbox, and that is where the warning helps. I use // comments, not javadoc, to match the rest of the file.

The caller-visible change is real and must be stated. Code in the codec probably creates a fresh instance and reads into it, then hands it on. Any consumer that does something like if (response.getCardUpdated()) and relies on a missing flag being false will now throw a NullPointerException on unboxing when the server leaves the flag out. The same goes for code that assumed getCardUpdatedErrorMessage is never null. That is the point of the change, but callers that unbox need checking. The wire format is untouched: writeObject writes exactly the same keys and values as before, and the response type string is unchanged.

Edge cases I considered: an explicit JSON null for a flag now reads as null rather than false. A present "false" still reads as false. An empty string message stays "" and is not collapsed to null, because only absence maps to null. A creditCardDetails value that is an empty object still yields a fresh PCreditCardDetails, as before. When the header is not OK, the body is cleared and nothing else is read, even if the JSON happens to contain body keys.

Tests should pin down the round trip. Writing an OK response with all body fields null and reading it into a new instance gives four nulls. Writing one with cardUpdated=false and a message gives the same values back. Reading a body without creditCardDetails into an instance that already has details leaves the field null. Reading an error response into a populated instance clears all four fields. A present non-boolean flag value still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Response to a set-credit-card-details request. The header is read or written first, and the body
  * fields are handled only when header.isOk() reports success, so an error response carries just
- * the header. Reading an OK response always replaces the two flags and the error message, while
- * the card details are replaced only when present.
+ * the header. Reading a response always replaces every body field: a key that is missing or JSON
+ * null reads back as null, so reading the output of writeObject gives the same values again, and
+ * after reading an error response all body fields are null.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -13,6 +14,7 @@
 extends PResponse {
 	
 	// Instance fields
+	// A null body field means the value was not set, or was absent from the last response read.
 	
 	private Boolean phoneNumberVerified = null;
 	private Boolean cardUpdated = null;
@@ -31,6 +33,8 @@
 
 	// Getters/Setters
 
+	// Whether the phone number is verified, or null when the value was not set or the last
+	// response read did not carry it.
 	public Boolean getPhoneNumberVerified() {
 		return phoneNumberVerified;
 	}
@@ -41,6 +45,8 @@
 	}
 
 
+	// The card details, or null when they were not set or the last response read did not carry
+	// them. Details from an earlier read never survive a later one.
 	public PCreditCardDetails getCreditCardDetails() {
 		return creditCardDetails;
 	}
@@ -51,6 +57,8 @@
 	}
 
 
+	// Whether the card was updated, or null when the value was not set or the last response read
+	// did not carry it. Callers that unbox this value must check for null first.
 	public Boolean getCardUpdated() {
 		return cardUpdated;
 	}
@@ -61,6 +69,8 @@
 	}
 
 
+	// The error message of the card update, or null when none was set or the last response read
+	// did not carry one. An empty message in the response stays empty.
 	public String getCardUpdatedErrorMessage() {
 		return cardUpdatedErrorMessage;
 	}
@@ -78,18 +88,15 @@
 	throws JSONException {
 		// First read the header
 		header.readObject(jsonObject);
-		// optBoolean returns false for a missing key, so after a read the flags are false rather
-		// than null, and a missing error message becomes an empty string.
+		// Values from an earlier read must not survive into this one, whatever the header says.
+		clearBody();
 		if (header.isOk()) {
-			phoneNumberVerified = jsonObject.optBoolean("phoneNumberVerified");
-			cardUpdated = jsonObject.optBoolean("cardUpdated");
-			cardUpdatedErrorMessage = jsonObject.optString("cardUpdatedErrorMessage");
-			JSONObject creditCardDetailsJSON = jsonObject.optJSONObject("creditCardDetails");
-			// Without a creditCardDetails object the field keeps its previous value.
-			if (creditCardDetailsJSON != null) {
-				creditCardDetails = new PCreditCardDetails();
-				creditCardDetails.readObject(creditCardDetailsJSON);
-			}
+			// Missing or JSON null keys stay null, so an absent flag is not mistaken for false and
+			// an absent message is not mistaken for an empty one.
+			phoneNumberVerified = readOptionalBoolean(jsonObject, "phoneNumberVerified");
+			cardUpdated = readOptionalBoolean(jsonObject, "cardUpdated");
+			cardUpdatedErrorMessage = readOptionalString(jsonObject, "cardUpdatedErrorMessage");
+			creditCardDetails = readOptionalCreditCardDetails(jsonObject, "creditCardDetails");
 		}
 	}
 
@@ -101,7 +108,7 @@
 		header.writeObject(jsonObject);
 		if (header.isOk()) {
 			// putOpt skips null values, so unset flags and an unset message are absent from the
-			// output, and readObject then reads them as false and empty.
+			// output, and readObject then reads them as null again.
 			jsonObject.putOpt("phoneNumberVerified", phoneNumberVerified);
 			jsonObject.putOpt("cardUpdated", cardUpdated);
 			jsonObject.putOpt("cardUpdatedErrorMessage", cardUpdatedErrorMessage);
@@ -111,6 +118,46 @@
 				jsonObject.put("creditCardDetails", creditCardDetailsJSON);
 			}
 		}
+	}
+
+
+	// Reading helpers
+
+	private void clearBody() {
+		phoneNumberVerified = null;
+		cardUpdated = null;
+		cardUpdatedErrorMessage = null;
+		creditCardDetails = null;
+	}
+
+
+	private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		// Keeps the leniency of optBoolean for values that are present but not booleans.
+		return jsonObject.optBoolean(key);
+	}
+
+
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+
+	private static PCreditCardDetails readOptionalCreditCardDetails(JSONObject jsonObject, String key)
+	throws JSONException {
+		JSONObject detailsJSON = jsonObject.optJSONObject(key);
+		if (detailsJSON == null) {
+			return null;
+		}
+		PCreditCardDetails details = new PCreditCardDetails();
+		details.readObject(detailsJSON);
+		return details;
 	}
 
 
